Looking up a model service environment setting by its tag does throwaway work every time: each call builds a fresh list of all settings and compares the tag against them one after another, even for tags that match nothing. The lookup probably runs once per environment variable, so it should be cheap and allocate nothing. Results must stay exactly as they are, including case-insensitive matching and null for unknown or null tags.

fromString walks AIModelServiceEnvironments.values() on every call and tests each name with equalsIgnoreCase. An enum's values() hands out a new array each time, because the caller is free to modify what it gets, so every lookup pays for an array copy before any comparing starts. A tag that matches nothing is the worst case: it is compared with every constant before the method falls through to null. The model manager resolves a key through fromString and then applies the matching value to a service. Those keys are probably the full set of variables on a request, most of which are not settings of this enum, so the miss is likely the common path.

The set of constants is fixed once the enum is initialised, so the name table can be built once and kept. I fill a static map in a static block, which runs after the constants exist, and fromString becomes a single get. The map is never written after that, so concurrent readers need no locking. Keeping a private copy of the values() array would also avoid the allocation with less code, but it leaves the scan over every constant in place. The gain per call is modest either way, since equalsIgnoreCase already rejects strings of different length quickly; what goes away is the repeated copy and a scan that grows with each new constant.

The choice of map matters for behaviour. A HashMap would need the tag folded to one case first, which can allocate a string per call and brings in locale rules and special mappings that equalsIgnoreCase does not apply. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without regard to locale, so it accepts the same tags as today and creates no folded copy of the key.

Null is the one input that needs care. Today equalsIgnoreCase(null) is false for each constant, so a null tag returns null. The case-insensitive comparator would throw a NullPointerException instead, so fromString has to answer null before it touches the map. With "maas_service_port", the present loop copies the array and compares until it reaches MAAS_SERVICE_PORT; the new lookup returns the same constant straight from the map. With "PATH", the loop compares against everything and returns null, while the map finds no entry and also returns null.

The signature and the public constants stay put, and callers that iterate values() themselves are unaffected. A test should pin down that each constant's name resolves to itself in exact, lower and mixed case, and that "PATH", an empty string and null all give null. Looping over values() in that test would cover constants added later too. I would not assert on timing, since the difference per call is too small to check reliably.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.fenlario.ai.message.ModelService;
 
@@ -78,16 +79,26 @@
 
     public  abstract void applyToService(AIConfigYaml.Service configService, String value);
 
+    // Constants keyed by name, ignoring case. Filled once while the enum initialises and only read
+    // after that, so lookups need no locking and do not copy the values() array.
+    private static final Map<String, AIModelServiceEnvironments> BY_NAME =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (AIModelServiceEnvironments env : AIModelServiceEnvironments.values()) {
+            BY_NAME.put(env.name(), env);
+        }
+    }
+
     /**
-     * Matching ignores case, so "maas_service_port" gives MAAS_SERVICE_PORT.
+     * Matching ignores case, so "maas_service_port" gives MAAS_SERVICE_PORT. An unknown tag gives
+     * null, and so does a null tag.
      */
     public static AIModelServiceEnvironments fromString(String sysTag) {
-        for (AIModelServiceEnvironments env : AIModelServiceEnvironments.values()) {
-            if (env.name().equalsIgnoreCase(sysTag)) {
-                return env;
-            }
+        // The map's ordering cannot compare null, so null is answered before the lookup.
+        if (sysTag == null) {
+            return null;
         }
-        // Reached for any unknown tag, and for null, since equalsIgnoreCase(null) is false.
-        return null;
+        return BY_NAME.get(sysTag);
     }
 }
